Every wallet payment call in YYPayModel spells out its own request by hand: the same content type and API version strings, the same map filling, and in two places the same device id lookup. Moving to a newer API version, or changing how an optional field is handled, means touching each method and hoping none is missed. Rework the class so each of these things is stated once and each method shows only the fields it sends. Method signatures, endpoints, field names, values and the API version used by each call must all stay exactly as they are.

YYPayModel has seven public methods, and all of them do the same small job: gather some values, attach a content type and a versioned media type, and pass everything with the token to the service. The job is simple, but each method writes it out in full. The form content type literal appears in all seven, the v13 media type in six, and the v9 one only in scanFromBusiness.

The cost lies in what a reader has to compare. The fact that scanFromBusiness speaks v9 while the others speak v13 is a real property of these calls, yet today it shows up as one differing character or two inside a long string at the end of a method. A typo in any of those literals would compile without complaint and would only surface when the server answered that one call differently.

The bodies have the same trouble. Six methods create a HashMap and fill it with put calls. Two of them wrap one put in an if so that an empty optional value is left out. Two of them look up the device id through DeviceUtils and CommUtils, once inline and once through a local called imei. None of this is wrong, but the few decisions that matter, such as which fields are optional, sit among lines that carry no decision at all.

The largest case is paymentFromBusiness. Its two branches both put verify_type with the same expression, so the code looks as if that field depends on the verification kind when it does not. What really differs is that verType 1 sends payment_password, and anything else sends avoid_key and device_id. I want the shape of the method to say that directly.

My plan has two parts. Three constants at the top hold the content type and the two media types, so each call names its version as ACCEPT_V9 or ACCEPT_V13. A small private nested class, FormFields, owns the map for one request and offers the four operations these methods need: add a field, add it on a condition, add the device id, and hand over the map. It stays private because nothing outside this class has a reason to build these requests.

I considered going further and wrapping the service call itself, so that headers are supplied in a single spot. The service methods have different names and return types, and getEmployerProList passes employerId as its own argument with no map. A generic wrapper would need a callback per endpoint and would be harder to read than the call it hides. Naming the strings gets most of the benefit and keeps each endpoint call visible.

I also considered keeping the plain maps and introducing only the constants. That would fix the version strings but leave the conditional puts, the duplicated device lookup and the doubled verify_type alone. Since the stated need is that each method shows just its own fields, the map filling has to move too.

The optional fields need care. paymentFromBusiness tests promo_code with TextUtils.isEmpty, while stripePayment3DBefore tests ncov with CheckUtil.isEmpty. The two may well agree on null and the empty string, but CheckUtil could treat other values as empty, and that would have to be checked before merging them. So addIf takes the outcome of the test as a boolean and each method keeps the test it uses now. One helper with a built-in emptiness check would be shorter, but it could quietly change which requests carry a field.

The unconditional fields must stay unconditional for the same reason. getPayAmount sends promo_code even when it is null or empty, unlike paymentFromBusiness, and redeemPromotionCode does likewise. The plain add therefore stores whatever it is given, null included, exactly as HashMap.put does. It is tempting to make add skip nulls while I am here, but that would change what reaches the service, which is not wanted.

A concrete input for the quote call: getPayAmount with employer "2001", amount "80" and code "KOPI10" puts employer_id=2001, amount=80 and promo_code=KOPI10 in the map today and goes out as v13. With the new code the map holds the same three entries and the same two strings go with it. With an empty code, both versions keep promo_code as a key with an empty value.

For the payment call, take employer "2001", amount "80", an empty promo code, verType 2 and code "abc". Today the map holds employer_id, amount, verify_type=2, avoid_key=abc and device_id, with no promo_code and no payment_password. The new code gives the same five entries: addIf receives false for promo_code, verify_type is added once before the branch, and the else branch adds the other two. With verType 1 the map gets payment_password and the device id is not looked up at all, which also holds now, because addDeviceId is called only in the else branch.

Timing stays put as well. The fields are collected before SalaryCardApiServiceCache.get() is reached, so the device id is still read when the method is called and not when someone subscribes. Every method that sends a map creates its own FormFields, and each of those creates its own HashMap, so two calls never share a map. toMap returns that map directly; copying it would buy nothing, because the object is dropped as soon as the method returns.

Callers are not affected. The presenters that scan a business code, redeem a promotion code or list employer promotions use the same public signatures, and so does the existing test that quotes amounts for several promotion codes. The imports stay sufficient, since HashMap, Map, TextUtils and CheckUtil are all still used and the new class needs nothing beyond them.

For tests, the useful thing to pin down is the field map and the media type handed to the service for each method. I would cover paymentFromBusiness with verType 1 and 2, each with and without a promo code, stripePayment3DBefore with and without ncov, getPayAmount with an empty code, and scanFromBusiness being the only v9 call. Capturing those arguments needs a stand-in for the service behind SalaryCardApiServiceCache, and whether that can be swapped in a test still has to be checked. The existing quote calls already exercise getPayAmount from end to end.

@@ -31,44 +31,45 @@
 
 public class YYPayModel {
 
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    // The API version is chosen per call through the media type.
+    private static final String ACCEPT_V9 = "application/x.yyjobs-api.v9+json";
+    private static final String ACCEPT_V13 = "application/x.yyjobs-api.v13+json";
+
     public Observable<BaseBean<List<YYPayPromotionInfo>>> getEmployerProList(String token, String employerId){
        // employerId goes to the service as its own argument rather than inside a parameter map,
        // unlike the other calls here.
-       return SalaryCardApiServiceCache.get().getEmployerProList(employerId,"application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v13+json",
+       return SalaryCardApiServiceCache.get().getEmployerProList(employerId, CONTENT_TYPE_FORM, ACCEPT_V13,
                 token);
     }
 
     public Observable<RedeemPromotionCodeResponseBean> redeemPromotionCode(String employerId, String promo_code,String token){
         // Both fields are put unconditionally, so a null promo_code still reaches the service as a
         // map entry.
-        Map<String,String> params = new HashMap<>();
-        params.put("employer_id", employerId);
-        params.put("promo_code", promo_code);
-        return SalaryCardApiServiceCache.get().redeemPromotionCode(params,"application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v13+json",
+        FormFields params = new FormFields()
+                .add("employer_id", employerId)
+                .add("promo_code", promo_code);
+        return SalaryCardApiServiceCache.get().redeemPromotionCode(params.toMap(), CONTENT_TYPE_FORM, ACCEPT_V13,
                 token);
     }
 
     public Observable<PayAmountResponseBean> getPayAmount(String employerId,String amount, String promo_code,String token){
-        Map<String,String> params = new HashMap<>();
-        params.put("employer_id", employerId);
-        params.put("amount", amount);
+        FormFields params = new FormFields()
+                .add("employer_id", employerId)
+                .add("amount", amount);
         // Unlike paymentFromBusiness, promo_code is included here even when it is empty or null.
-        params.put("promo_code", promo_code);
-        return SalaryCardApiServiceCache.get().getPayAmount(params,"application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v13+json",
+        params.add("promo_code", promo_code);
+        return SalaryCardApiServiceCache.get().getPayAmount(params.toMap(), CONTENT_TYPE_FORM, ACCEPT_V13,
                 token);
     }
 
     public Observable<ScanFromBusinessResponseBean> scanFromBusiness(String businessId, String token){
-        Map<String,String> params = new HashMap<>();
-        params.put("code", businessId);
+        FormFields params = new FormFields()
+                .add("code", businessId);
 		// The device id is read from the app-wide context at call time and sent together with the
 		// scanned code.
-		params.put("device_id", DeviceUtils.getDeviceId(CommUtils.getContext()));
-        return SalaryCardApiServiceCache.get().scanFromBusiness(params,"application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v9+json",
+		params.addDeviceId();
+        return SalaryCardApiServiceCache.get().scanFromBusiness(params.toMap(), CONTENT_TYPE_FORM, ACCEPT_V9,
                 token);
 		
     }
@@ -87,29 +88,23 @@
                                                                            String promo_code,
                                                                            String password,String token,
                                                                            int verType, String code){
-        Map<String,String> params = new HashMap<>();
-        params.put("employer_id", employerId);
-        params.put("amount", amount);
+        FormFields params = new FormFields()
+                .add("employer_id", employerId)
+                .add("amount", amount);
         // promo_code is left out entirely when null or empty, so the request carries no such key
         // rather than a blank value.
-        if (!TextUtils.isEmpty(promo_code)){
-            params.put("promo_code", promo_code);
-        }
+        params.addIf(!TextUtils.isEmpty(promo_code), "promo_code", promo_code);
         // verify_type is always sent with the value passed in. A value of 1 sends the password.
         // Any other value, for example 2, sends code as avoid_key plus the device id instead, and
         // the password argument is then ignored.
+        params.add("verify_type", String.valueOf(verType));
         if (verType == 1){
-            params.put("verify_type", String.valueOf(verType));
-            params.put("payment_password", password);
+            params.add("payment_password", password);
         }else {
             //验证码支付场景
-            String imei = DeviceUtils.getDeviceId(CommUtils.getContext());
-            params.put("verify_type", String.valueOf(verType));
-            params.put("avoid_key", code);
-            params.put("device_id", imei);
+            params.add("avoid_key", code).addDeviceId();
         }
-        return SalaryCardApiServiceCache.get().paymentFromBusiness(params,"application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v13+json",
+        return SalaryCardApiServiceCache.get().paymentFromBusiness(params.toMap(), CONTENT_TYPE_FORM, ACCEPT_V13,
                 token);
     }
 
@@ -119,18 +114,15 @@
      * @return
      */
     public Observable<BaseBean<Stripe3DRequest>> stripePayment3DBefore(String token,String paymentId,String paymentMethodId, String amount, String ncov){
-        Map<String,String> params = new HashMap<>();
+        FormFields params = new FormFields();
         // paymentId is sent under the key job_id, the same key stripePaymentWith3D uses for its
         // paymentId argument.
-        params.put("paymentMethodId", paymentMethodId);
-        params.put("job_id", paymentId);
-        params.put("amount", amount);
+        params.add("paymentMethodId", paymentMethodId)
+                .add("job_id", paymentId)
+                .add("amount", amount);
         // ncov is only added when CheckUtil reports it non-empty.
-        if (!CheckUtil.isEmpty(ncov)){
-            params.put("ncov", ncov);
-        }
-        return SalaryCardApiServiceCache.get().stripePayment3DBefore(params,"application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v13+json",
+        params.addIf(!CheckUtil.isEmpty(ncov), "ncov", ncov);
+        return SalaryCardApiServiceCache.get().stripePayment3DBefore(params.toMap(), CONTENT_TYPE_FORM, ACCEPT_V13,
                 token);
     }
 
@@ -141,12 +133,38 @@
      * @return
      */
     public Observable<BaseBean<Stripe3DBind>> stripePaymentWith3D(String token,String paymentId, String paymentIntentId){
-        Map<String,String> params = new HashMap<>();
-        params.put("job_id", paymentId);
-        params.put("paymentIntentId", paymentIntentId);
-        return SalaryCardApiServiceCache.get().stripePaymentWith3D(params,"application/x-www-form-urlencoded",
-                "application/x.yyjobs-api.v13+json",
+        FormFields params = new FormFields()
+                .add("job_id", paymentId)
+                .add("paymentIntentId", paymentIntentId);
+        return SalaryCardApiServiceCache.get().stripePaymentWith3D(params.toMap(), CONTENT_TYPE_FORM, ACCEPT_V13,
                 token);
     }
 
+    /**
+     * Form fields of a single request. Each instance starts with its own empty map.
+     */
+    private static class FormFields {
+
+        private final Map<String,String> values = new HashMap<>();
+
+        // Null and empty values are stored as they are.
+        FormFields add(String key, String value){
+            values.put(key, value);
+            return this;
+        }
+
+        // The caller decides when a field counts as filled in; otherwise the key is left out.
+        FormFields addIf(boolean filled, String key, String value){
+            return filled ? add(key, value) : this;
+        }
+
+        FormFields addDeviceId(){
+            return add("device_id", DeviceUtils.getDeviceId(CommUtils.getContext()));
+        }
+
+        Map<String,String> toMap(){
+            return values;
+        }
+    }
+
 }
